Today the only comparison the highlight model offers is equals, which treats "Intake" and "intake" as different labels. Screens that need to know whether the user actually changed a highlight therefore write their own inline checks: label compared ignoring case, plus the removed flag. Those checks break when a label is null, and they never look at the kind. The model should be able to say whether an edited highlight differs from its original the way the user sees it. That means a different kind, a different removed state, or a label that differs in more than letter case. Null labels must be handled safely, and equals and hashCode must not change.

The model holds three things: a kind from HighLightItem.HighLightItemType, a display label and a removed flag. equals and hashCode cover all three exactly. The label comparison uses String.equals, so it is case-sensitive, and two null kinds or two null labels count as equal. That strictness is right for equality, and code may rely on it for collections and for the hash values described in the comment inside hashCode. So I am not going to loosen equals.

The gap is elsewhere. The bottom sheet code decides whether a highlight was edited with an inline expression. It negates getLabel().equalsIgnoreCase on the other label and ORs that with a comparison of the two isRemoved values. That rule belongs to the model, but it is written out at each call site. It calls equalsIgnoreCase on the first label, so a highlight built with a null label throws there. It also ignores the kind, so two highlights of different kinds with the same label and flag look unchanged. Putting the rule on the model gives one place where null labels and kinds are handled the same way every time.

I considered adding a boolean to equals that switches case sensitivity. That would muddle the equals/hashCode contract, because hashCode would then need a matching variant, and callers would be left to choose the right pair. A separate method with its own name keeps equality as it is and makes the intent clear: it asks whether this working copy is edited compared to an original. It is one-directional in wording but symmetric in practice, because every check it makes is symmetric.

The method returns true when original is null, since there is nothing to compare and the copy can only be new. It returns false when original is the same instance. It returns true if the kinds differ. I compare the kinds with != because they are enum constants, and this matches the way equals treats two null kinds as the same. It returns true if the removed flags differ. Otherwise it defers to a small private static helper for the labels. The helper treats two nulls as a match, a null against a non-null as a mismatch, and otherwise uses equalsIgnoreCase. The helper sits at the end of the class, after toString, so the public surface around getType stays readable.

Comments need care. The file header says equality, hashing and the text form cover the three fields. That stays true, but I add a sentence describing the looser edit comparison so a reader does not assume equals is the only comparison. The isRemoved field comment says that flipping it changes equals and hashCode. I extend it to note that the flag also counts as an edit in the new comparison, because setRemoved is exactly how the adapter and bottom sheet toggle the state.

Two examples show the effect. Take INTAKE, not removed, label "Intake", against INTAKE, not removed, label "intake". Today equals gives false and the hash codes differ. The new comparison reports no edit, which matches the inline bottom sheet rule. Now take WEIGHT, removed, with a null label, against WEIGHT, removed, labelled "Weight". The inline rule throws when it calls equalsIgnoreCase on the null label. The new comparison returns true, because a null label and a non-null one do not match.

Nothing existing changes behaviour. Constructors, getters, setters, getType, canEqual, equals, hashCode and toString keep their code, so every caller that builds highlights, copies them via getType, isRemoved and getLabel, or checks names in the base fragment compiles and behaves as before. Callers can move to the new method one at a time. Until they do, their own inline checks still work as they do today.

A test should pin down several things. Labels differing only in case count as unedited. A flipped removed flag counts as edited. A different kind with an identical label and flag counts as edited. Two null labels count as unedited, and a null label against a non-null one counts as edited in both directions. A null original counts as edited, and comparing an instance with itself does not. It should also assert that equals still returns false for the case-only difference, so the two comparisons are not merged later by mistake.

@@ -1,6 +1,8 @@
 /*
  * Pairs a highlight kind from HighLightItem.HighLightItemType with a display label and a removed
- * flag. Equality, hashing and the text form cover those three fields.
+ * flag. Equality, hashing and the text form cover those three fields. A looser edit comparison,
+ * isEditedFrom, tells whether a working copy differs from its original as the user sees it,
+ * ignoring letter case in the label.
  */
 package ohc.app.bello.model;
 
@@ -10,7 +12,7 @@
 public class HighLight {
     /**
      * Can change through setRemoved after construction, and flipping it changes the results of
-     * equals and hashCode.
+     * equals and hashCode. A changed flag also counts as an edit in isEditedFrom.
      */
     private boolean isRemoved;
     private HighLightItem.HighLightItemType mHightLight;
@@ -44,6 +46,20 @@
      */
     public HighLightItem.HighLightItemType getType() {
         return mHightLight;
+    }
+
+    /**
+     * Tells whether this highlight differs from original in a way the user sees: another kind,
+     * another removed flag, or a label that differs other than in letter case. Unlike equals,
+     * "Intake" and "intake" count as the same label. Two null labels match; a null label and a
+     * non-null one do not. A null original counts as an edit, since there is nothing to compare.
+     */
+    public boolean isEditedFrom(HighLight original) {
+        if (original == null) return true;
+        if (original == this) return false;
+        if (this.getMHightLight() != original.getMHightLight()) return true;
+        if (this.isRemoved() != original.isRemoved()) return true;
+        return !labelsMatchIgnoringCase(this.getLabel(), original.getLabel());
     }
 
     protected boolean canEqual(Object other) {
@@ -91,4 +107,12 @@
     public String toString() {
         return "HighLight(isRemoved=" + this.isRemoved() + ", mHightLight=" + this.getMHightLight() + ", label=" + this.getLabel() + ")";
     }
+
+    /**
+     * Compares two labels without regard to letter case, treating two nulls as a match.
+     */
+    private static boolean labelsMatchIgnoringCase(String first, String second) {
+        if (first == null) return second == null;
+        return second != null && first.equalsIgnoreCase(second);
+    }
 }
